The change-password onboarding binding gives a screen no way to show that a change is being sent. All it offers is the individual views, so the form stays editable and submittable during a request unless each caller disables those views and later puts them back itself. Let a screen tell the binding that a submission is running, and read that back at once. On the next binding pass the password fields and submit button should stop taking input, then return to whatever enabled state they had before. Close must stay usable, and screens that don't use this must behave as today.

The binding today is a holder of views and little more. Its executeBindings sets mDirtyFlags to 0L inside a synchronized block and does nothing else, and setVariable returns false for every id. The class comment says as much: no expression reads data, so the pass only clears the dirty state. A screen that sends a password change therefore has public fields to poke at and no notion of the form being busy.

That matters on this form in particular. While a change is on its way, the user can still edit any of the three password fields and can press submitButton again, unless the screen prevents it. Preventing it by hand means four setEnabled calls on the way in and four on the way out, and the way out is where it goes wrong, because the caller has to know what each view's enabled state was beforehand.

I want the binding to own this, because it already has what the job needs: the views, a dirty flag, a scheduled pass and an executeBindings that is the natural place to push state into views. The screen should only state one fact, that a submission is running or has ended. I add setSubmitting for that and isSubmitting to read it back.

I considered going through setVariable, since that is the generic entry point of a data binding class. It needs a variable id, though, and this binding has none to compare against. Inventing a number could collide with ids used elsewhere in the program, so setVariable keeps returning false and a short comment there points to the typed setter instead.

Another option is to have the setter disable the views directly. That would be immediate, but it would bypass the pass that the rest of the class is built around, and it would tie the setter to the main thread. Instead the setter stores the value and raises the dirty bit under the same lock that the existing methods use, then calls requestRebind, just as a changed variable would. The views are touched only in executeBindings.

The cost is a short gap between the call and the pass, in which a second tap could still arrive. Two things cover it. isSubmitting returns the requested value straight away, so a click handler can check it before starting another request. A caller that wants the views locked at once can run executePendingBindings, which the base class provides. I say the latter in the setter's comment, because the gap is not obvious from the signature.

The simplest unlock would be setEnabled(true) on everything, and I reject it. A screen may well keep submitButton disabled until the input is acceptable, or the layout may start it that way; I have not checked either, and the binding should not depend on the answer. So the lock records each view's isEnabled value just before disabling it, and the unlock writes those recorded values back.

Recording makes repeated passes dangerous. invalidateAll also marks the binding dirty, so a pass can run while the form is already locked. If that pass locked again, it would record false for all four views and the later unlock would leave the form dead. I keep a separate mLocked flag for what the views currently show, and executeBindings acts only when the requested state differs from it. The same comparison means the initial pass leaves the views alone, since both flags start out false.

The list of views needs care for a similar reason. currentPasswordInput is assigned from this.oldPasswordInput, so the two names share one object. Putting both in the list would record the view once as enabled and then, after it has been disabled, once as disabled, and the unlock would end on the second value. The list therefore holds oldPasswordInput, newPasswordInput, repeatPasswordInput and submitButton, with a comment explaining the absence of the alias.

closeButton stays out deliberately. A slow request should not trap the user on the screen, and leaving is a different action from sending the change twice. What happens to a request in flight when the screen closes is the screen's business, and probably needs no change for this.

Take a form where the three fields are enabled and submitButton is enabled too. Under the present code, nothing the binding offers turns those four values to false; they stay true, true, true, true through any number of passes. With the new code, setSubmitting(true) followed by a pass records true four times and sets all four views disabled, while closeButton keeps its state. setSubmitting(false) and another pass bring back true four times. If submitButton had been disabled beforehand, the record is true, true, true, false and the button correctly comes back disabled.

A second case is a request that ends before any pass has run: setSubmitting(true), then setSubmitting(false). The pass finds submitting false and mLocked false, and touches no view. Calling setSubmitting(true) twice is also harmless, as the second call returns before raising the dirty bit. One limit remains: if a screen changes the enabled state of one of these views during the lock, the unlock overwrites that with the recorded value. I accept this and put it in the comment, since guessing which write should win would be worse.

Existing users should see no difference. The mapper builds the binding from a component and a view, and that constructor keeps its signature. The ChangePasswordBinding alias refers to the same class, and the Kotlin errorText extension still resolves because I add no member of that name. Several comments do become false, namely the file header, the class comment and the one in hasPendingBindings claiming that only invalidateAll sets the flag again, so I correct them together with the behaviour.

A test should pin down the lock and the restore with one view disabled beforehand, an invalidateAll and a pass in the middle of the lock followed by an unlock, and closeButton staying as it was throughout. It should also check that a freshly built binding runs its first pass without altering any enabled state, that isSubmitting changes before the pass does, and that hasPendingBindings turns true after a real change of state but not after a repeated value.

@@ -2,8 +2,10 @@
  * Binds fragment_on_boarding_change_password. The mapper fills six slots: the LinearLayout root at
  * 0, then the three password fields, the submit button and the close button at 1 to 5. The
  * constructor copies these slots into public fields. currentPasswordInput is not looked up
- * separately, because it is the same object as oldPasswordInput. There are no variables or
- * observables, so the dirty flag only shows whether the initial pass has run.
+ * separately, because it is the same object as oldPasswordInput. The only state is whether a
+ * password change is being sent, which locks the password fields and the submit button. There are
+ * no observables. The dirty flag shows that a pass is due: the initial one, one asked for by
+ * invalidateAll, or one after the submitting state changed.
  */
 package app.ui.binding;
 
@@ -19,7 +21,7 @@
 /**
  * Binding for the fragment_on_boarding_change_password layout.
  * Each view with an id is found by its id.
- * No expression reads data, so executeBindings only clears the dirty state.
+ * No layout expression reads data. executeBindings applies the state given to setSubmitting.
  */
 public class OnBoardingChangePasswordFragmentBinding extends ViewDataBinding {
   public static final SparseIntArray sViewsWithIds;
@@ -48,8 +50,17 @@
   public final android.widget.Button submitButton;
   /** The current password field, under the name the submit check reads it by. */
   public final android.widget.TextView currentPasswordInput;
+  /** This is never locked, so the user can leave the screen while a change is being sent. */
   public final android.widget.Button closeButton;
   public long mDirtyFlags = -1L;
+  // The views that take no input while a change is being sent.
+  private final View[] mLockableViews;
+  // The enabled state of each lockable view, at the same index, taken just before the lock.
+  private final boolean[] mEnabledBeforeLock;
+  // The requested state. It can be ahead of the views until the next pass.
+  private boolean mSubmitting;
+  // Whether the views are locked now. Only executeBindings and its helpers use it.
+  private boolean mLocked;
 
   public OnBoardingChangePasswordFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // There are six slots: the root plus the five mapped ids.
@@ -68,11 +79,43 @@
     // through either field gives the same result.
     this.currentPasswordInput = this.oldPasswordInput;
     this.closeButton = (android.widget.Button) bindings[5];
+    // currentPasswordInput must not be listed as well. It is the same view as oldPasswordInput, and
+    // its enabled state would be recorded a second time after the view is already disabled.
+    this.mLockableViews = new View[] {
+      this.oldPasswordInput, this.newPasswordInput, this.repeatPasswordInput, this.submitButton
+    };
+    this.mEnabledBeforeLock = new boolean[this.mLockableViews.length];
     ((android.widget.LinearLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     // The binding is marked dirty only after every field is set, so the scheduled pass sees a
     // fully built binding.
     invalidateAll();
+  }
+
+  /**
+   * Sets whether a password change is being sent. While it is, the password fields and the submit
+   * button are disabled. Afterwards they get back the enabled state they had before, which
+   * overwrites any change made to it in between.
+   * The views follow on the next pass. Call executePendingBindings to apply the state at once.
+   */
+  public void setSubmitting(boolean submitting) {
+    synchronized(this) {
+      if (mSubmitting == submitting) {
+        return;
+      }
+      mSubmitting = submitting;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the state last given to setSubmitting, even if the views do not show it yet.
+   */
+  public boolean isSubmitting() {
+    synchronized(this) {
+      return mSubmitting;
+    }
   }
 
   @Override
@@ -86,8 +129,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // True from construction until executeBindings has run once, because nothing sets the flag
-      // again except invalidateAll.
+      // True from construction until executeBindings has run once, and again after invalidateAll or
+      // a setSubmitting call that changes the state.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -102,6 +145,7 @@
   }
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // The submitting state has no variable id. It is set through setSubmitting only.
     return false;
   }
 
@@ -110,9 +154,35 @@
    */
   @Override
   public void executeBindings() {
+    final boolean submitting;
     synchronized(this) {
       mDirtyFlags = 0L;
+      submitting = mSubmitting;
     }
+    // invalidateAll can cause a pass without a change of state. Locking again would record the
+    // disabled views as their earlier state.
+    if (submitting != mLocked) {
+      if (submitting) {
+        lockInput();
+      } else {
+        unlockInput();
+      }
+    }
+  }
+
+  private void lockInput() {
+    for (int i = 0; i < mLockableViews.length; i++) {
+      mEnabledBeforeLock[i] = mLockableViews[i].isEnabled();
+      mLockableViews[i].setEnabled(false);
+    }
+    mLocked = true;
+  }
+
+  private void unlockInput() {
+    for (int i = 0; i < mLockableViews.length; i++) {
+      mLockableViews[i].setEnabled(mEnabledBeforeLock[i]);
+    }
+    mLocked = false;
   }
 
   public static OnBoardingChangePasswordFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
